The online root screen decides the colors of its five tab labels twice: once while the view is being set up and again when the skin changes. Both places spell out the same base color, the same five labels and the same highlight for the current tab, and each relies on its own ordering to keep that highlight from being overwritten. A new tab or a changed color has to be repeated by hand in both, and a miss only shows after a skin switch. Keep this rule in one place, with every label ending up in the colors it has today.

The tab coloring rule exists in two copies. ISkinManagerOb_ChangeSkin resolves color 2131296312, gives it to tv_musicLib, tv_radio, tv_audio_content, tv_pay and tv_mine, and then gives tvCurrentItem color 2131296318 if it is not null. onViewCreated does the same job in three separated pieces: it resolves the base color into color2 near the top, assigns it to the five labels once they are looked up, and applies the highlight close to the end, just before the observers are attached.

Nothing ties the copies together. If someone adds a sixth label to the setup code and forgets the observer, the screen looks right when it opens and goes wrong only after a skin switch, when that one label keeps its old color. The reverse slip shows a label with its layout color until the first skin change. The ordering is just as fragile: the highlight must follow the base color, since the current tab is one of the five labels, and today only comments protect that in each copy.

I want one private method, applyTabLabelColors, that sets the base color on all five labels and then highlights the current one. The observer calls it, and onViewCreated calls it once. Base and highlight belong together because neither is correct alone: a method covering only the base color would still leave both callers responsible for running the highlight afterwards, which is the part that is easiest to get wrong. I considered choosing the color per label by comparing it with tvCurrentItem, but keeping the two steps and the null check stays closer to the existing code and needs no assumption about view identity.

In onViewCreated the single call has to sit where the highlight is now, not where the base colors are assigned. At the earlier point the current tab has not been picked yet, so the highlight would be skipped on first creation. The consequence is that the base color reaches the labels later within the same method. That should not be visible, because setup runs in one pass on the main thread and the labels get their final colors before the method returns. I leave a short comment at the old spot so that nobody puts the colors back there.

There is one small shift in the observer. Today update(false) runs between the base color and the highlight; with the shared method it runs after both. The update call refreshes the adapter, and the adapter probably never touches the tab labels, so the order between the two should not matter. It is still worth checking that the adapter's setUpdate has no dependency on label state. The other colors set in the observer, such as those of tv_icon_search, tv_skin and tv_home, are a separate matter, and I leave them alone.

Take a screen where tv_radio is the current tab and the skin changes. With the present lines, tv_radio receives the color behind 2131296312, the adapter is refreshed, and tv_radio then receives the one behind 2131296318; the other four labels keep the base color. With the new lines, tv_radio receives the same two colors in the same order, and the adapter is refreshed afterwards. The final state is identical. If tvCurrentItem is null, all five labels end with the base color in both versions and the highlight color is never looked up.

The fragment is shown through KwFragmentController under both the TAG_MUSIC_PAYLIB and TAG_RADIO tags, each time with a bundle. Those callers hand over the class and a bundle and need nothing different, since the new method is private and no signature changes. The observers are still attached after the labels are colored, so a skin notification cannot arrive before the first coloring is done.

A test should pin down the final color of each label, not the sequence of calls. It would open the screen with one tab current and check that this tab has the highlight while the other four have the base color, then switch the skin, fire ISkinManagerOb_ChangeSkin and check the same split against the new skin's colors. A second case without a current tab should expect the base color on all five labels and no exception, both after setup and after a skin change.

@@ -133,25 +133,31 @@
             tv_icon_search.setTextColor(SkinMgr.getInstance().getColor2(2131296274));
             tv_skin.setTextColor(SkinMgr.getInstance().getColor2(2131296274));
             tv_home.setTextColor(SkinMgr.getInstance().getColor2(2131296274));
-            int color = SkinMgr.getInstance().getColor2(2131296312);
-            tv_musicLib.setTextColor(color);
-            tv_radio.setTextColor(color);
-            tv_audio_content.setTextColor(color);
-            tv_pay.setTextColor(color);
-            tv_mine.setTextColor(color);
+            applyTabLabelColors();
             // Refreshes the adapter as a normal update, with the configuration-change flag set to
             // false.
             update(false);
-            // Runs after the shared tab color is applied, so the current tab ends up with its own
-            // highlight color.
-            if (tvCurrentItem != null) {
-                tvCurrentItem.setTextColor(SkinMgr.getInstance().getColor2(2131296318));
-            }
         }
 
         public void ISkinManagerOb_DeleteSkin() {
         }
     };
+
+    /**
+     * Gives all five tab labels the base color of the current skin, then the current tab its
+     * highlight color. The highlight must come second, because the current tab is one of the five.
+     */
+    private void applyTabLabelColors() {
+        int color = SkinMgr.getInstance().getColor2(2131296312);
+        tv_musicLib.setTextColor(color);
+        tv_radio.setTextColor(color);
+        tv_audio_content.setTextColor(color);
+        tv_pay.setTextColor(color);
+        tv_mine.setTextColor(color);
+        if (tvCurrentItem != null) {
+            tvCurrentItem.setTextColor(SkinMgr.getInstance().getColor2(2131296318));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -161,7 +167,6 @@
         if (bundle != null) {
             this.page = bundle.getInt("key_page");
         }
-        int color2 = SkinMgr.getInstance().getColor2(2131296312);
         tv_musicLib = (TextView) view.findViewById(R.id.tv_yinyue_library);
         tv_musicLib.setOnClickListener(onClickListener);
         tv_radio = (TextView) view.findViewById(R.id.tv_dianta);
@@ -172,13 +177,8 @@
         tv_pay.setOnClickListener(onClickListener);
         tv_mine = (TextView) view.findViewById(R.id.tv_wode);
         tv_mine.setOnClickListener(onClickListener);
-        // All five tab labels start with the same base color; the selected one is recolored at the
-        // end of this method.
-        tv_musicLib.setTextColor(color2);
-        tv_radio.setTextColor(color2);
-        tv_audio_content.setTextColor(color2);
-        tv_pay.setTextColor(color2);
-        tv_mine.setTextColor(color2);
+        // The tab labels get their colors near the end of this method, once the current tab is
+        // known.
         View viewSearch = view.findViewById(R.id.ll_search_hint);
         viewSearch.setOnClickListener(onClickListener);
         // Each page value sets its tab's text size from a dimension, remembers that tab as
@@ -283,9 +283,7 @@
         if (page == 0) {
             setLoadingMoreEnable(rvContent);
         }
-        if (tvCurrentItem != null) {
-            tvCurrentItem.setTextColor(SkinMgr.getInstance().getColor2(2131296318));
-        }
+        applyTabLabelColors();
         // The observers are attached last, after the adapter exists, because both of them call
         // into onlineRootAdapter.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_SKINMANAGER, skinManagerObserver);
